The test named for joining "once" only checks that the member's CRM id appears in A04's joined list and that a second attempt shows the "already signed up" toast. It never checks that the server kept a single entry, or that the raw card number was not stored alongside the id. The test should pin down that exactly one registration is recorded, and only under the CRM id.

Today the helper `joined` scans the server's "activities" table for A04 and answers with `contains(crm)` on its "joined" array. The answer is a yes/no. So `aMemberJoinsByCardNumberOnce` can only say that "1-CRM0001" is in the list somewhere. The second sign-up with "000123456789" is judged only by the toast "该会员已报名参加此活动". A server that showed that toast but still appended the id again would pass. So would one that stored the typed card number next to the CRM id. The test's name promises "once", and nothing enforces it.

What I want is a count rather than a yes/no. I'll add a helper, `timesJoined`, that walks the same table, finds A04 and counts the entries of its "joined" array equal to the given string. `joined` then becomes `timesJoined(crm) > 0`, so its meaning stays exactly as before. `contains` on the array compares the argument's `equals` against each element, and the loop does the same with `crm.equals(j)`. The existing `assertTrue(joined("1-CRM0001"))` and the `!joined("")` check in the other test keep their results.

I could instead compare the whole array's size to 1. That would tie the test to A04 having no other members from fixtures, which this file doesn't control. Counting one specific value avoids that.

For the edge cases, the old comment says the result is false both when A04 has no joined array and when A04 is missing. The counting helper must return 0 in both cases, and the comment moves to it so it stays true. In the test, right after the first sign-up, I'll assert a count of 1 for "1-CRM0001", next to the existing `joined` check. After the refused second attempt I'll assert the count is still 1. I'll also assert that neither "000123456789" nor " 0001 23456789" was ever stored. That makes the "records the CRM id rather than the card number" comment an actual check. These assertions come after the wait for the refusal toast, so the server has already answered and the table is settled.

Take the first sign-up with " 0001 23456789". Under the present helper, `joined("1-CRM0001")` is true whether the array holds that id once or twice. Under the new lines, `timesJoined("1-CRM0001")` gives 1 for ["1-CRM0001"] and 2 for ["1-CRM0001", "1-CRM0001"], so the second case fails. `timesJoined("000123456789")` gives 0 unless the card number itself was stored. Nothing else in the file changes. `signUp` and `linksOf` are untouched, and `joined` keeps its name and signature for any other test in the package that might call it.

@@ -55,15 +55,30 @@
 	}
 
 	static boolean joined(String crm) {
+		return timesJoined(crm) > 0;
+	}
+
+	/** How many entries of A04's joined array equal crm. */
+	static int timesJoined(String crm) {
 		for (Object o : ClubServer.table("activities")) {
 			com.alibaba.fastjson.JSONObject a = (com.alibaba.fastjson.JSONObject) o;
 			if ("A04".equals(a.getString("id"))) {
-				// Gives false when A04 has no joined array yet, and also when A04 is missing from
+				// Gives 0 when A04 has no joined array yet, and also when A04 is missing from
 				// the table.
-				return a.getJSONArray("joined") != null && a.getJSONArray("joined").contains(crm);
+				com.alibaba.fastjson.JSONArray joined = a.getJSONArray("joined");
+				if (joined == null) {
+					return 0;
+				}
+				int n = 0;
+				for (Object j : joined) {
+					if (crm.equals(j)) {
+						n++;
+					}
+				}
+				return n;
 			}
 		}
-		return false;
+		return 0;
 	}
 
 	@Test
@@ -76,11 +91,17 @@
 		Dialog done = ShadowDialog.getLatestDialog();
 		assertEquals("恭喜您，报名成功！", ((TextView) done.findViewById(R.id.notice_title)).getText().toString());
 		assertTrue(joined("1-CRM0001"));
+		assertEquals(1, timesJoined("1-CRM0001"));
 		done.findViewById(R.id.notice_button).performClick();
 		assertTrue(!done.isShowing());
 		// a second time the server knows the member
 		signUp(d, "000123456789");
 		assertTrue(Robo.waitFor(() -> "该会员已报名参加此活动".equals(Robo.toast())));
+		// The refusal leaves the first registration as the only one, and the typed card number is
+		// never stored in place of the CRM id.
+		assertEquals(1, timesJoined("1-CRM0001"));
+		assertEquals(0, timesJoined("000123456789"));
+		assertEquals(0, timesJoined(" 0001 23456789"));
 	}
 
 	@Test
